Enchanted cosmetic items do not shimmer. A player who puts an enchanted helmet, chestplate or accessory into the cosmetic slots sees it drawn flat, while the same piece worn as real armour shows the enchantment glint. This affects the third-person body and the first-person arm alike.

Any cosmetic stack that would normally show a glint should show the vanilla armour glint over exactly the geometry the cosmetic draws. The glint must follow the cosmetic's scale, pose and visible parts, must not pick up the accessory tint, and unenchanted items must look exactly as they do now.

Every cosmetic in this layer is drawn once, with `RenderType.entityTranslucent(texture)`. Nothing asks the stack whether it is foiled. In `renderArmor` the model is drawn with `0xFFFFFFFF`, and the scale and visibility backups are restored in the `finally` block. In `renderAccessory` there are two colour draws, one for the whole model with the head hidden and one for the head on its own. The first-person arm draws through `ModelPart.render` in three passes. In none of these places is there a second draw, so an enchanted stack and a plain one render the same.

The fix is to draw each cosmetic a second time with `RenderType.armorEntityGlint()` whenever `stack.hasFoil()` is true. The timing matters. The glint has to be drawn while the temporary visibility, scale and pivot shifts are still in place, so it belongs inside each existing `try`, before the `finally` restores the parts. Drawn after the restore, it would cover parts the cosmetic never showed, at the wrong size. Keeping it in the `try` also means a throwing draw still leaves the model and the pose stack as they were.

I could have combined the colour buffer and the glint buffer into one consumer so each model is walked only once. I am not doing that, because the colour passed to `renderToBuffer` or `render` would then reach the glint as well, and an orange accessory would get an orange glint. A separate draw with `0xFFFFFFFF` and `OverlayTexture.NO_OVERLAY` keeps the glint untinted and free of the hurt overlay, which matches how vanilla armour layers it. This is also why I am not adding a helper that takes a colour. The glint call is the same everywhere, so each site stays a short `if`.

`renderAccessory` needs the most care because of its two colour draws. During the body draw the head is hidden. After the head draw, `model.head` is visible and holds the pose it was drawn with, while every other part still has its scaled accessory pose, and `hat` is still hidden. So one `model.renderToBuffer` with the glint buffer, placed after the head draw, covers the same parts in the same poses as the two colour draws. That saves splitting the glint to match. It also means the glint buffer is requested only after both colour draws have used `consumer`. That is probably harmless either way, but it keeps the colour draws back to back.

In `renderArmor` the glint goes directly after the existing `renderToBuffer`. The slot switch has already left only the slot's parts visible, and `backupAndApplyArmorScale` has scaled them. Take enchanted chest armour: today it draws body and both arms at scale 1.125 with no glint. With the new code the same three parts are drawn again at 1.125 with the glint render type. Enchanted boots draw only the two legs, at 1.105, so their glint covers only the legs. An unenchanted stack skips the new branch and its output is unchanged.

On the first-person side there are four sites. Pass one renders `aboveArm` after `parentArm.translateAndRotate`, so the glint render of `aboveArm` goes right after it, inside the same pushed pose. Pass two renders `armorArm` with the centred 1.115 scale, and the glint follows the same way. Pass three has two draws. The first is `parentArm.render` with `skipDraw` set. Repeating that call with the glint buffer skips the arm's own cubes again and reaches only its children, so a nested accessory arm gets its glint at the inherited extra scale. The second is the separate `aboveArm` draw inside the nested push, which needs its own glint render before that push is popped. If I missed that second site, a non-nested above-armour accessory would have no glint in first person.

The capes note in the first-person pass does not change. Capes are still not filtered out there, and a foiled cape would get a glint on the arm exactly where it draws today. That is consistent with the existing behaviour rather than a new gap. Likewise, when `isCancelVanillaArmor` is true the early return in `renderAccessory` and `renderArmor` still happens before anything is drawn, so no glint appears there either.

The existing comments stay accurate. Armour is still never tinted. The head draw still happens once, with `NO_OVERLAY`. The backups and restores are unchanged because the glint changes no part state. The only new calls are `ItemStack.hasFoil` and `RenderType.armorEntityGlint`, both from classes the file already imports, so no new imports are needed.

A test should use one enchanted and one plain stack for each of the three item paths. For the enchanted stack it should check that exactly one extra draw goes to the glint render type, with white colour and no overlay, and for the plain stack that there is none. For an above-armour accessory in first person it should cover both the nested and the separate accessory arm, and check that `skipDraw` still hides the parent arm's cubes in the glint draw. It should also check that after the call every part's position, rotation, scale and visibility equal their values before it, as they do today.

Another example: an enchanted under-armour accessory coloured `0xFF8000`. Today it draws body, arms and legs at 1.025, with arms at 1.0455 and an X scale of about 0.993, in red 1.0, green about 0.502 and blue 0.0, then the head, and nothing else. With the new code, the whole visible set is drawn once more in the glint render type in white, at those same scales, with the head in the pose the head draw used.

@@ -247,6 +247,13 @@
             model.head.copyFrom(parentModel.head);
             model.head.visible = true;
             model.head.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, getPackedColor(red, green, blue));
+
+            // A foiled (for example enchanted) accessory also gets the armour glint. At this point
+            // the head is visible in the pose the head pass used and every other part keeps its
+            // scaled pose, so one untinted pass over the model covers exactly what was drawn above.
+            if (stack.hasFoil()) {
+                model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.armorEntityGlint()), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+            }
         } finally {
             // The head's visibility is restored first and restoreVisibility then sets it again
             // from the backup. The scale restore also puts back the pose that head.copyFrom
@@ -325,6 +332,11 @@
         try {
             // White with full alpha, so armour is never tinted, unlike accessories.
             model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(texture)), packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F), 0xFFFFFFFF);
+            // The glint is drawn before the restore, so it uses the same visible parts and scale
+            // as the armour itself.
+            if (stack.hasFoil()) {
+                model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.armorEntityGlint()), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+            }
         } finally {
             // Scale, position and rotation are restored before visibility. Each restore touches
             // its own fields, so the order between them does not matter.
@@ -445,6 +457,10 @@
                 // accessory arm is drawn. The popPose in the finally block removes them again.
                 parentArm.translateAndRotate(poseStack);
                 aboveArm.render(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(texture)), packedLight, OverlayTexture.NO_OVERLAY, getPackedColor(red, green, blue));
+                // A foiled accessory gets an untinted glint over the same arm part and pose.
+                if (stack.hasFoil()) {
+                    aboveArm.render(poseStack, bufferSource.getBuffer(RenderType.armorEntityGlint()), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                }
             } finally {
                 // The finally block restores the parts and pops the pose even when rendering
                 // throws, so the stack stays balanced.
@@ -502,6 +518,10 @@
                 // on the same mirrored point as the accessories.
                 applyCenteredArmScale(armorArm, FIRST_PERSON_CHEST_ARMOR_SCALE * FIRST_PERSON_DEFAULT_ARM_SCALE, FIRST_PERSON_CHEST_ARMOR_SCALE, FIRST_PERSON_CHEST_ARMOR_SCALE, armCenterX, FIRST_PERSON_ARM_CENTER_Y);
                 armorArm.render(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(texture)), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                // Foiled chest armour gets the glint at the same scale as the armour arm.
+                if (stack.hasFoil()) {
+                    armorArm.render(poseStack, bufferSource.getBuffer(RenderType.armorEntityGlint()), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                }
             } finally {
                 armorArm.visible = originalArmorVisible;
                 restorePart(armorArm, armorArmBackup);
@@ -581,6 +601,10 @@
 
                 aboveArm.visible = true;
                 parentArm.render(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(texture)), packedLight, OverlayTexture.NO_OVERLAY, getPackedColor(red, green, blue));
+                // skipDraw still applies here, so the glint reaches only the parent's children.
+                if (stack.hasFoil()) {
+                    parentArm.render(poseStack, bufferSource.getBuffer(RenderType.armorEntityGlint()), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                }
                 // An arm part outside the parent's children is not drawn by the parent and needs its own pass
                 if (!aboveArmInsideParent && aboveArm != parentArm) {
                     // The separate part is zeroed and then placed relative to the parent's
@@ -599,6 +623,9 @@
                         // draws; the outer popPose still runs afterwards.
                         parentArm.translateAndRotate(poseStack);
                         aboveArm.render(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(texture)), packedLight, OverlayTexture.NO_OVERLAY, getPackedColor(red, green, blue));
+                        if (stack.hasFoil()) {
+                            aboveArm.render(poseStack, bufferSource.getBuffer(RenderType.armorEntityGlint()), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                        }
                     } finally {
                         poseStack.popPose();
                     }
